A buy order can leave the wallet's pending-operation store holding two records under one idempotency key. If an earlier attempt at the same quote left an unfinished record, the next attempt adds a second record and clears only its own. The leftover record is then probed again on every later buy.

A retryable failure also keeps the record even when the follow-up probe shows the server has refused the order for good. The store should hold at most one record per buy order and should drop records that can never complete. Result values and error texts stay the same.

In mode 17, `execute2` places a buy order for the quote held in `target`. It first asks the store, through `pruneExpired`, for this account's remaining pending operations and probes every `C2C_ORDER_CREATE` entry with `lookupIdempotent`. A probe that yields a result returns that result. A probe error with one of the refusal codes, or a not-found error on an expired quote, removes the record. Any other unresolved record whose `quoteId` differs throws `REQUEST_IN_PROGRESS`.

An unresolved record whose `quoteId` equals the current one reaches neither branch and stays in the store. The code then builds a new `PendingOperation` with the key `"c2c-buy-"` plus the quote id, marks it sent and calls `store.add`. The store now holds two records with the same action, quote and key.

The later paths clear only the new record. On success `store.remove(stale)` runs on the new object, and a non-retryable failure does the same. The older record stays behind and is probed again on every later buy for this account. Those are extra round trips for an order whose fate was already settled under the same key. If `lookupIdempotent` does not clear the store itself on a found result, which still has to be checked, a later purchase of a different quote may even be answered with that old order's body.

Take a store holding record A for quote q1 whose probe ends in a not-found error while q1 has not yet expired. Today the loop leaves A, adds B, and the POST succeeds and removes B, so A remains. With the new lines A becomes the record for this attempt and no B is created. The same success then removes A and leaves the store empty for this account.

The second gap sits in the catch block. On a retryable failure the record is probed once. A found result is returned, but any other probe outcome leaves the record in place, including a refusal code such as `QUOTE_EXPIRED` or a not-found on an expired quote. That record can never complete. Today it survives until the next attempt probes it again and only then drops it. With the new lines the same test that the loop applies runs on the probe's error right away, and a dead record is removed before `ex` is rethrown. The thrown exception is the same object as before, so callers see no difference except in the store's contents.

For the duplicate problem I considered two fixes. One removes the older same-quote record and then records a fresh one as the code does now. The other reuses the older record. I reuse it. It was built from the same quote, so the key is the same (the key depends only on `quoteId`). Its expiry comes from the same `expiresAt`, and its label comes from the same amount. It also keeps the server time of the first send, which the expiry judgement in `isQuoteExpired` probably measures against. Reusing it also avoids any window in which the store holds no record for a key that may already have reached the server.

The reused record has `sent` set again before the POST. It is not added a second time, because it is already in the store. A newly built record is still marked sent and added before the POST, exactly as now. An interrupted request therefore always leaves exactly one record to probe.

Stores that already hold two or more copies for the same quote also need cleaning. The loop keeps the first unresolved same-quote record it meets as the one to reuse. Any further unresolved copy with that `quoteId` is removed, since it shares the key and tells nothing the first does not. Copies whose probe returns a result still return that result, and copies with a refusal are removed, as before. Order matters only for which copy is kept, and the copies are equivalent.

The refusal test was one long condition in the loop. The catch block now needs exactly the same judgement, so I move it into a private static helper over a constant array of the six codes: `VERSION_CONFLICT`, `QUOTE_EXPIRED`, `QUOTE_USED`, `QUOTE_MISMATCH`, `C2C_INELIGIBLE` and `INVALID_REQUEST`. The helper returns false for a null error. It returns true when any code matches, and otherwise returns the not-found-and-expired test. This matches the old expression term for term, so the loop behaves as before on refusals.

The helper declares `throws ApiException` so that `isQuoteExpired` may throw whatever it throws today. Both callers already sit inside `execute2`, which declares that exception. Called from inside the catch block, an exception from `isQuoteExpired` would replace `ex`. That is the same exposure the loop already has when it calls `isQuoteExpired` directly.

Mode 23 also probes receipts and computes its own expiry flag from a not-found error. I leave it alone. Its flag deliberately ignores the refusal codes, and its output goes to the home screen. Bringing it into line would change what that screen receives.

Several things stay as they are. The order of the checks in the loop does not change: a found result still wins, then a refusal removes the record, then a different quote throws with the same code, status and message. The request still goes to `/c2c/orders` with the same body and key. A body without `orderId` is still treated as a bad response, and a non-retryable failure still removes the record before rethrowing. The idempotency key string and the stored record format are unchanged, so records already saved by earlier versions are probed and reused without migration.

A different-quote record that is unresolved still throws `REQUEST_IN_PROGRESS`, even when a same-quote record came first in the list. In that case the throw happens before anything is sent and the reused record is left untouched.

Tests should pin the store's contents. With one unresolved q1 record and a successful q1 POST, the store ends empty and `add` is never called. With two unresolved q1 copies, one is removed in the loop and the other is reused. A retryable POST failure followed by a `QUOTE_EXPIRED` probe removes the record and rethrows the original exception. A retryable failure followed by a probe error with no refusal code, on a quote that has not expired, keeps the record. A different-quote unresolved record still throws with the same message.

@@ -145,6 +145,12 @@
      * it is another CallbackDispatcher, which then handles the call with its own mode.
      */
     public final Object target;
+
+    /**
+     * Error codes with which the server refuses a buy order for good. A record left under that
+     * order's idempotency key can never complete and only stands in the way of a new order.
+     */
+    private static final String[] ABANDONED_BUY_CODES = {"VERSION_CONFLICT", "QUOTE_EXPIRED", "QUOTE_USED", "QUOTE_MISMATCH", "C2C_INELIGIBLE", "INVALID_REQUEST"};
 
     public CallbackDispatcher(Object target, int mode) {
         this.mode = mode;
@@ -221,6 +227,9 @@
             int pendingCount = pendingList.size();
             int index = 0;
             PendingOperation stale;
+            // An unfinished record for this same quote, if the loop finds one, carries this
+            // attempt instead of a second record under the same idempotency key.
+            PendingOperation reusable = null;
 
             while(index < pendingCount) {
               stale = (PendingOperation) pendingList.get(index);
@@ -235,11 +244,18 @@
                   return probeResult;
                 }
 
-                // Drop stale orders the server rejected for good; any other unfinished order blocks a new one.
-                if ((probeException != null && (probeException.hasErrorCode("VERSION_CONFLICT") || probeException.hasErrorCode("QUOTE_EXPIRED") || probeException.hasErrorCode("QUOTE_USED") || probeException.hasErrorCode("QUOTE_MISMATCH") || probeException.hasErrorCode("C2C_INELIGIBLE") || probeException.hasErrorCode("INVALID_REQUEST"))) || probeException != null && probeException.isNotFound() && PendingOperationHandle.isQuoteExpired(context, stale)) {
+                // Drop stale orders the server rejected for good. An unfinished order for another
+                // quote blocks a new one. The first unfinished order for this same quote becomes
+                // the record for this attempt, and any further copy of it is dropped, since it
+                // shares the key.
+                if (isAbandonedBuyOrder(context, stale, probeException)) {
                   store.remove(stale);
                 } else if (!quoteId.equals(stale.quoteId)) {
                   throw new ApiException(1, 409, "REQUEST_IN_PROGRESS", "\u4e0a\u4e00\u7b14\u4e70\u5355\u7684\u7ed3\u679c\u786e\u8ba4\u4e2d\uff0c\u8bf7\u5148\u67e5\u770b\u6211\u7684\u8ba2\u5355", null, null, null);
+                } else if (reusable == null) {
+                  reusable = stale;
+                } else {
+                  store.remove(stale);
                 }
               }
             }
@@ -247,14 +263,22 @@
             // The key depends only on the quote: quoteId q1 gives c2c-buy-q1, so every attempt for
             // one quote reaches the server with the same idempotency key.
             String operationKey = "c2c-buy-".concat(quoteId);
-             // The record keeps the quote, its expiry parsed from expiresAt, a label built around
-             // the quote's amount and the client's server time, so a later probe can judge expiry.
-             stale = PendingOperation.forCommand(quoteContext, "C2C_ORDER_CREATE", operationKey, quote, TimeFormat.parseIsoTime(JsonHelper.getString(quote, "expiresAt")), "\u8d2d\u4e70 " + JsonHelper.getString(quote, "amount") + " " + "57C", client.serverTimeMillis());
-
-            // Marked sent and stored before the POST, so an interrupted request still leaves a
-            // record to probe on the next attempt.
-            stale.sent = true;
-            store.add(stale);
+            if (reusable != null) {
+              // An earlier attempt at this quote already left a record under the same key. This
+              // attempt is sent under that record, so the store never holds two entries for one
+              // key, and the outcome below clears the only one.
+              stale = reusable;
+              stale.sent = true;
+            } else {
+              // The record keeps the quote, its expiry parsed from expiresAt, a label built around
+              // the quote's amount and the client's server time, so a later probe can judge expiry.
+              stale = PendingOperation.forCommand(quoteContext, "C2C_ORDER_CREATE", operationKey, quote, TimeFormat.parseIsoTime(JsonHelper.getString(quote, "expiresAt")), "\u8d2d\u4e70 " + JsonHelper.getString(quote, "amount") + " " + "57C", client.serverTimeMillis());
+
+              // Marked sent and stored before the POST, so an interrupted request still leaves a
+              // record to probe on the next attempt.
+              stale.sent = true;
+              store.add(stale);
+            }
 
             try {
               ApiRequest request = ApiRequest.post("/c2c/orders", Collections.singletonMap("quoteId", quoteId));
@@ -269,13 +293,17 @@
                 return success;
               }
             } catch (ApiException ex) {
-              // On a retryable failure the record is kept and probed once, and a found result is
-              // returned. Otherwise the error is rethrown with the record left for later.
+              // On a retryable failure the record is probed once, and a found result is returned.
+              // Otherwise the error is rethrown. The record is left for later unless the probe
+              // shows the server refused the order for good, in which case it is dropped first.
               // Non-retryable failures drop the record before rethrowing.
               if (ex.isRetryable()) {
                 LookupResult probe = PendingOperationHandle.lookupIdempotent(context, store, stale);
                 if (probe.result != null) {
                   return probe.result;
+                }
+                if (isAbandonedBuyOrder(context, stale, probe.error)) {
+                  store.remove(stale);
                 }
               } else {
                 store.remove(stale);
@@ -337,6 +365,23 @@
 
               return output;
         }
+    }
+
+    /**
+     * True when a probe of a pending buy record ended in one of the refusal codes, or found nothing
+     * while the record's quote has expired. Such a record is dropped from the store; any other
+     * outcome, including no error at all, leaves it for a later probe.
+     */
+    private static boolean isAbandonedBuyOrder(RequestContext context, PendingOperation record, ApiException probeError) throws ApiException {
+        if (probeError == null) {
+          return false;
+        }
+        for (String code : ABANDONED_BUY_CODES) {
+          if (probeError.hasErrorCode(code)) {
+            return true;
+          }
+        }
+        return probeError.isNotFound() && PendingOperationHandle.isQuoteExpired(context, record);
     }
 
     @Override
